The ranking screen always asks the server for ranking type "1", so a host that wants a different ranking cannot reuse this podium-and-list screen. Hosts should be able to choose the ranking type when creating the fragment, with type "1" staying the default.

Right now `request` always posts the parameter `type` with the literal value "1". Nothing the host passes in can change it. The one-argument constructor only stores a `Context`, and the no-argument one stores nothing. The podium, the list and the rank numbering in `fillView` do not depend on the type, so the only obstacle to showing another ranking is that hard-coded value.

I want to keep the type on the fragment as a field that starts at "1", and add a second constructor taking a `Context` and a type string. `request` then posts that field. Existing callers construct the fragment with just the activity, so their behaviour stays the same. They still post "1", and nothing else in the response handling changes.

I could instead give `request` a type argument, but `request(int page)` comes from the list interface and its page argument is already ignored. A constructor option sits next to the existing context constructor and fits how the host builds its fragment list. A null or empty type falls back to "1", so a careless caller still gets a working screen.

Some examples:
- `new TabShareCenter1Fragment(activity)` posts type=1, both today and after the change.
- `new TabShareCenter1Fragment(activity, "2")` posts type=2, fills the podium from indices 0 to 2 and lists index 3 onward.
- `new TabShareCenter1Fragment(activity, null)` posts type=1.

One edge case is that a fragment rebuilt by the system through the no-argument constructor loses the chosen type and goes back to "1". This is the same way the stored context is lost today, and `doWork` already papers over that case for the context.

The date label stays "本月" for every type. The header comment and the comment above the post both describe a fixed type "1", so I am correcting both. A test should check that the default and the null case post "1" and that an explicit type is posted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches a ranking list of type "1" and shows it as a three-slot podium plus a scrolling list of
+ * Fetches a ranking list of the type chosen at construction ("1" unless another is passed) and
+ * shows it as a three-slot podium plus a scrolling list of
  * the remaining entries. doWork looks up the views and calls initList, which builds a ListManager
  * with this fragment as its IListAdapter, wires pull-to-refresh and fires the first request. Each
  * successful response replaces the bean field, fills the podium from list indices 0 to 2 and hands
@@ -73,8 +74,24 @@
      */
     RankingListResponse.DataBean bean = new RankingListResponse.DataBean();
 
+    /**
+     * Ranking type posted with each request; "1" unless the two-argument constructor sets another.
+     */
+    String type = "1";
+
     public TabShareCenter1Fragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a host show another ranking type with the same podium and list; a null or empty type
+     * keeps the default "1".
+     */
+    public TabShareCenter1Fragment(Context context, String type) {
+        this.context = context;
+        if (type != null && !type.isEmpty()) {
+            this.type = type;
+        }
     }
 
     public TabShareCenter1Fragment() {
@@ -148,9 +165,9 @@
 
     @Override
     public void request(int page) {
-        // Only the fixed type "1" is posted, and the call is tagged with this fragment.
+        // Only the configured ranking type is posted, and the call is tagged with this fragment.
         OkHttpUtil.publicPost().url("https://app-server.example/api/person/ranking_list")
-                .addParams("type", "1")
+                .addParams("type", type)
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
